Rewiring the joystick through definePortBitsForState() does not take effect until the next setState() call. Until then getIO() keeps reporting port bits computed under the old wiring, so a configuration change made while a direction or button is held shows up late or not at all. There is also no way to read back which port bits a state is wired to, or to get the default wiring back after it has been changed. The joystick should apply a wiring change at once, report its current wiring and held state, and be able to return to the defaults.

Today the class keeps one port-bit field per abstract state (joyUpBits through joyStartBits) and a cached joyCurrentBits. The cache is written in one place only: the end of setState(), which ORs together the port bits of every state bit set in the new state. definePortBitsForState() changes the per-state fields but never touches joyCurrentBits. getIO() returns nothing but that cached value, so the cache and the wiring it was derived from can disagree.

Here is a concrete case. After setState(JOY_UP), joyCurrentBits is 0x0001 and getIO() returns 1. If the wiring is then changed with definePortBitsForState(JOY_UP, 0x0100), joyUpBits becomes 0x0100, but getIO() still returns 1. It keeps doing so until the input side happens to call setState() again. The BK port read ORs getIO() into the register value, so the emulated machine sees the wrong line for as long as the stick is held. With the fix, the same sequence returns 0x0100 right after the rewiring.

The second gap is that the wiring cannot be observed or undone. A settings screen or a test that wants to know what UP is wired to has to reach into the package-private fields. Restoring the defaults means calling definePortBitsForState() once per constant and hoping none was missed. The class is meant to be the single owner of this mapping, so it should answer both questions itself.

I want one place that turns states into port bits, and one place that refreshes the cache. The if chain in setState() is already exactly "port bits for a set of states", so I move it into a public getPortBitsForState(int). It tests the argument rather than the field state and returns the OR. A private recalculateBits() then sets joyCurrentBits from getPortBitsForState(state). setState(), definePortBitsForState() and the new resetPortBits() all end by calling it, so no path that changes either input can leave the cache stale. The same chain then serves the cache and the lookup, so the two cannot drift apart.

I considered dropping the cache and computing in getIO(). The port is read far more often than the joystick changes, though, and getIO() sits in the emulated I/O read. Keeping the cheap read and invalidating on write is the better trade. I also keep the eight fields rather than turning them into an array. They are package-private, other code in bk2010.io may rely on them, and the OR semantics that the existing comments describe carry over unchanged.

For lookups, getPortBitsForState() takes a combined mask, in the same way definePortBitsForState() does. With the default wiring, getPortBitsForState(0x0009) gives 0x0001 | 0x0008 = 0x0009. After definePortBitsForState(0x0009, 0x0100) it gives 0x0100, because both states now share that bit. The existing comment about shared bits being indistinguishable still applies and moves with the chain. Bits outside the eight known states are ignored, as setState() ignores them today, so an unknown mask returns 0. I also add getState(), which returns the raw abstract state last passed in. With it, callers can tell what is held independently of how it is wired, which getIO() cannot show once states share bits.

resetPortBits() assigns every field its JOY_ constant again, matching the field initialisers, and then recalculates. A stick held while the reset happens immediately reports the default bits. The field comment currently says the bits can be changed by definePortBitsForState(), so I extend it to mention the reset. I also note on joyCurrentBits that it is derived and must not be set directly. The javadoc of definePortBitsForState() gains a sentence saying the change applies to the current state at once.

Nothing existing changes its result for callers that never rewire. setState() followed by getIO() gives the same value as before, because the chain is identical apart from which variable it reads. getIO() itself is untouched. The public constants stay the same, so the enum of joystick functions and the mouse code that build states from them are unaffected. The only observable difference is the intended one: getIO() after a rewiring now reflects the new wiring without waiting for setState().

A test should pin the stale-cache case above: setState(JOY_UP), rewire UP to 0x0100, and assert getIO() is 0x0100. It should also check that getPortBitsForState(JOY_UP | JOY_LEFT) returns the OR of both mapped bits, and that resetPortBits() after a rewiring makes getIO() return JOY_UP again for a held UP. It should check that getState() returns the raw state even when two held states share one port bit. Finally, a state with a bit outside the known eight should leave getIO() at 0.

@@ -18,8 +18,9 @@
 	public static final int JOY_START = 0x0010;
 
 	/**
-	 * These hold the port bits for each abstract state and can be changed by
-	 * definePortBitsForState(). Several states may share the same bits.
+	 * These hold the port bits for each abstract state. They can be changed by
+	 * definePortBitsForState() and restored by resetPortBits(). Several states may
+	 * share the same bits.
 	 */
 	int joyUpBits    = JOY_UP;
 	int joyDownBits  = JOY_DOWN;
@@ -29,6 +30,7 @@
 	int joyFire2Bits = JOY_FIRE2;
 	int joySelectBits = JOY_SELECT;
 	int joyStartBits = JOY_START;
+	// Always derived from state and the wiring above by recalculateBits(); never set directly.
 	int joyCurrentBits;
 	private int state = 0x0000;
 
@@ -38,25 +40,40 @@
 	 */
 	public void setState(int newState) {
 		state = newState;
-		
-		// Recalculate the joystick bits according to the current BK wiring configuration
+		recalculateBits();
+	}
+
+	/**
+	 * @return the joystick state last passed to setState()
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Look up the BK wiring configuration.
+	 * @param joystickState the joystick state bits to look up
+	 * @return the port bits of all given states, or 0 if none of them is a known state
+	 */
+	public int getPortBitsForState(int joystickState) {
 		int bits = 0;
 		// Port bits of all set states are OR'ed together, so two states mapped to one bit cannot
 		// be told apart.
-		if ((state & JOY_UP) != 0)  bits |= joyUpBits;
-		if ((state & JOY_DOWN) != 0)  bits |= joyDownBits;
-		if ((state & JOY_LEFT) != 0)  bits |= joyLeftBits;
-		if ((state & JOY_RIGHT) != 0)  bits |= joyRightBits;
-		if ((state & JOY_FIRE1) != 0)  bits |= joyFire1Bits;
-		if ((state & JOY_FIRE2) != 0)  bits |= joyFire2Bits;
-		if ((state & JOY_SELECT) != 0)  bits |= joySelectBits;
-		if ((state & JOY_START) != 0)  bits |= joyStartBits;
-		joyCurrentBits = bits;
+		if ((joystickState & JOY_UP) != 0)  bits |= joyUpBits;
+		if ((joystickState & JOY_DOWN) != 0)  bits |= joyDownBits;
+		if ((joystickState & JOY_LEFT) != 0)  bits |= joyLeftBits;
+		if ((joystickState & JOY_RIGHT) != 0)  bits |= joyRightBits;
+		if ((joystickState & JOY_FIRE1) != 0)  bits |= joyFire1Bits;
+		if ((joystickState & JOY_FIRE2) != 0)  bits |= joyFire2Bits;
+		if ((joystickState & JOY_SELECT) != 0)  bits |= joySelectBits;
+		if ((joystickState & JOY_START) != 0)  bits |= joyStartBits;
+		return bits;
 	}
 	
 
 	/**
 	 * Change the BK wiring configuration.
+	 * The new wiring applies at once, also to the state that is currently held.
 	 * @param joystickState the joystick state bits to remap
 	 * @param portBits the port bits assigned to these states
 	 */
@@ -71,6 +88,30 @@
 		if ((joystickState & JOY_FIRE2) != 0)  joyFire2Bits = portBits;
 		if ((joystickState & JOY_SELECT) != 0)  joySelectBits = portBits;
 		if ((joystickState & JOY_START) != 0)  joyStartBits = portBits;
+		recalculateBits();
+	}
+
+	/**
+	 * Restore the default BK wiring configuration, where every state uses the port bits
+	 * of its own JOY_ constant. Applies at once to the state that is currently held.
+	 */
+	public void resetPortBits() {
+		joyUpBits    = JOY_UP;
+		joyDownBits  = JOY_DOWN;
+		joyLeftBits  = JOY_LEFT;
+		joyRightBits = JOY_RIGHT;
+		joyFire1Bits = JOY_FIRE1;
+		joyFire2Bits = JOY_FIRE2;
+		joySelectBits = JOY_SELECT;
+		joyStartBits = JOY_START;
+		recalculateBits();
+	}
+
+	/**
+	 * Recalculate the joystick bits according to the current state and BK wiring configuration.
+	 */
+	private void recalculateBits() {
+		joyCurrentBits = getPortBitsForState(state);
 	}
 
 
